When several strings are signed in one batch, the signatures come back in whatever order the signing callbacks happen to arrive, so a caller cannot tell which signature belongs to which string. Running the same batch again after all signatures came in also never completes, because the old signatures still count. We want the signatures, both those sent for verification and those in the result, to follow the order of the input strings, with exactly one per input, and every run to start afresh. It is fine if the signatures array stays empty-handed (null) until a run has them all.

The batch takes an array of strings and asks for one signature per string. Each callback appends its signature to a shared JSONArray, and when that array is as long as `dataToSign` the batch moves on to verification. The class comment says the same signatures then go to the service and into the result, so whatever order the array has is the order everyone downstream sees.

That order is simply the order of arrival. The loop in `signAll` hands each item to `signPkcs7` with an identical lambda, and that lambda forwards only the code, the message and the payload. By the time `onSignature` runs, the knowledge of which input was signed is gone. If the signer always answered in sequence this would go unnoticed, but callbacks promise no such thing, and the existing comment openly says that arrival order is what counts.

Take the inputs "a", "b" and "c", with signatures Sa, Sb and Sc, and let the callbacks arrive for "c", then "a", then "b". Under the present lines the array grows to [Sc], [Sc, Sa] and [Sc, Sa, Sb], and the length check passes at three. A caller who pairs result index 0 with input "a" gets the signature of "c". With positions recorded, the same arrivals fill slots 2, 0 and 1, and the array built at the end is [Sa, Sb, Sc].

The second problem lives in the same counter. `signAll` resets `failed`, and its comment shows that running a batch again is an expected use, but it leaves `signatures` alone. The branch for a failed callback does set the array to null, so a rerun after a signing failure starts clean. A rerun after all signatures arrived does not: with three inputs the array already holds three entries, the new callbacks take it to four, five and six, and the equality with three is never true again. The second run then reaches neither verification nor a result through these callbacks. There is a side effect too, since those late entries go into the very array object the first run was completed with.

Both faults come from using the length of an append-only array as the measure of progress, so I want to fix them together. I keep a sorted map from input position to signature. Its size says how many distinct inputs are answered, and its values come out in input order. The loop in `signAll` becomes an indexed one, so that each lambda can carry its own position, copied into a local because a lambda may only capture a variable that does not change.

Writing straight into the JSONArray by index is the alternative the present code suggests. I decide against it because a put at index 2 of an empty array pads the slots below it, so the length is 3 after a single callback and the completeness check fires too early. A separate counter would repair that, but then two pieces of state have to agree. A plain string array with a counter has the same drawback, and it cannot tell an unanswered slot from a payload that carries no signature value. The map can, because it accepts a null value and still has the key. Such a payload counts as an answer today, and it keeps counting.

Signing the strings one after another, each started from the previous callback, would also give a fixed order. It changes the timing of the whole task and makes the batch wait for every round trip, which is a high price for something a position solves.

A repeated answer for one input needs a decision. Today two callbacks for "a" and one for "b" make three entries, and the batch goes ahead without "c". I ignore a successful answer for a position that is already filled, so a duplicate can no longer stand in for a missing signature. This also makes a straggler from an aborted run harmless when it succeeds: `dataToSign` is final, so its signature is for the same string at the same position. A failing straggler still ends the current run as it does now, and I leave that alone.

The three-argument `onSignature` has to stay, because `Pkcs7SignBatchSignatureHandler` calls it with a code, a message and a result and knows no position. I keep it as an overload that takes the first free position. For a batch fed only through that route this is exactly the arrival order it gets today, and an extra call after completion lands on a position beyond the inputs, pushes the size past the target and triggers nothing. Mixing both routes in one run could let an unlabelled signature occupy another input's slot. Probably nobody does that, but it still has to be checked.

The public `signatures` field keeps its name and type, but now it is assigned once, when the last input is answered, and is null while a run is in progress. Anyone reading it halfway sees a growing array today. A partial array in arrival order is of little use, and a half-filled one in input order would hide its gaps, so I accept this difference. Building a new array per run also means an earlier run's array is no longer touched. The failure branch clears the map next to setting the field to null, so no partial state outlives a failed run.

One comment needs more care than before. The certificate fields are taken from the payload of the last callback, and with ordered signatures "last" could be read as the last input. It still means the callback that completes the run, so I say so. The choice of payload stays as it is; all signatures in a batch probably come from the same certificate. I also do not add locking: whether the signer calls back on more than one thread has to be checked separately, and the present shared state already relies on it not doing so.

A test should drive the callbacks by hand. It should answer three inputs in the order 2, 0, 1 and expect input order, answer position 0 twice and expect no completion until the others arrive, and run a completed batch again and expect it to complete a second time with exactly three signatures. A last case should feed the three-argument form and expect arrival order, which pins the behaviour the handler depends on.

@@ -1,9 +1,9 @@
 /*
- * Signs each input string as PKCS#7 on the worker thread and collects the signatures as they
- * arrive. Once all are in, it posts them to the VerifyClientPKCS7 service to get a session token.
- * The signing callbacks share the failed flag and the signatures array: the first failure ends the
- * task and makes later callbacks do nothing. On success the result holds the certificate fields,
- * the token and the signatures.
+ * Signs each input string as PKCS#7 on the worker thread and collects the signatures by the
+ * position of their input. Once all are in, it posts them in input order to the VerifyClientPKCS7
+ * service to get a session token. The signing callbacks share the failed flag and the collected
+ * signatures: the first failure ends the task and makes later callbacks do nothing. On success the
+ * result holds the certificate fields, the token and the signatures in input order.
  */
 package com.welnotix.mid.cert;
 
@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +24,10 @@
     public final String[] dataToSign;
     public final String baseUrl;
     public boolean failed = false;
+    // Signatures in input order, null until every input has been signed.
     public JSONArray signatures;
+    // Signatures received so far in this run, keyed by the index of their input in dataToSign.
+    private final TreeMap<Integer, String> signaturesByPosition = new TreeMap<>();
     public String token;
     public String[] certFields = {"cn", "sn", "issdn", "subdn", "nta", "ntb", "certb64", "certfinger"};
 
@@ -39,10 +43,15 @@
             finish(ErrorCode.PORTAL_INVALID_PARAM, null);
             return;
         }
-        // failed is reset here so an earlier failed run does not silence the new callbacks.
+        // The state of an earlier run is dropped here, so that a failed run does not silence the
+        // new callbacks and old signatures do not count towards this run.
         this.failed = false;
-        for (String item : this.dataToSign) {
-            CertTaskBase.twidCrypto.signPkcs7(item, 8192L, (code, msg, payload) -> onSignature(code, msg, payload));
+        this.signatures = null;
+        this.signaturesByPosition.clear();
+        for (int i = 0; i < data.length; i++) {
+            // The callback needs its own copy, since i changes with every pass.
+            int position = i;
+            CertTaskBase.twidCrypto.signPkcs7(data[position], 8192L, (code, msg, payload) -> onSignature(position, code, msg, payload));
         }
     }
 
@@ -50,7 +59,8 @@
         String signaturesKey = "signature".concat("s");
         String tokenKey = "Token".toLowerCase();
         HashMap result = new HashMap();
-        // The certificate fields come from the payload of the last signature callback.
+        // The certificate fields come from the payload of the callback that completed the run,
+        // which need not be the one for the last input.
         for (String key : this.certFields) {
             result.put(key, payload.get(key));
         }
@@ -59,18 +69,39 @@
         finish(code, result);
     }
 
+    private int firstFreePosition() {
+        int position = 0;
+        while (this.signaturesByPosition.containsKey(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    private JSONArray signaturesInInputOrder() {
+        JSONArray ordered = new JSONArray();
+        // The map iterates by ascending position, which is the order of dataToSign.
+        for (String signature : this.signaturesByPosition.values()) {
+            ordered.put(signature);
+        }
+        return ordered;
+    }
+
+    // For callers that do not know which input was signed: the signatures keep arrival order.
     void onSignature(String code, String msg, Map<String, String> payload) {
+        onSignature(firstFreePosition(), code, msg, payload);
+    }
+
+    private void onSignature(int position, String code, String msg, Map<String, String> payload) {
         if (!this.failed) {
             if (MidHelper.isTwidOk(code)) {
-                String signature = payload.get("signature");
-                // Signatures are appended in callback arrival order, and the array is created on
-                // the first success.
-                if (this.signatures == null) {
-                    this.signatures = new JSONArray();
+                // A repeated answer for one input must not stand in for a missing one.
+                if (this.signaturesByPosition.containsKey(position)) {
+                    return;
                 }
-                this.signatures.put(signature);
+                this.signaturesByPosition.put(position, payload.get("signature"));
                 // Verify only once every input has been signed
-                if (this.signatures.length() == this.dataToSign.length) {
+                if (this.signaturesByPosition.size() == this.dataToSign.length) {
+                    this.signatures = signaturesInInputOrder();
                     String[] keys = {"ResultCode", "ReturnCode", "Token", "PKCS7CAResults"};
                     JSONObject[] resultJson = {null};
                     String url = this.baseUrl + "/VerifyClientPKCS7";
@@ -101,6 +132,7 @@
                 // return without effect.
                 this.failed = true;
                 this.signatures = null;
+                this.signaturesByPosition.clear();
                 finish(MidHelper.fromServerCode(code, msg), null);
             }
         }
